On the hotel city picker, the "current location" button can be pressed before the located city has been recognised, and the screen then hands back a city without a usable id. A late location result for an unknown city can also wipe out one already found. The button should only be usable once a known city is found, and that city's id, name and address should stay together.

The header button answers with whatever `cityId` holds at the moment of the tap, and the field comment says as much. That field is null until reverse geocoding gives a name the table knows, yet `btnCity` is given its click listener with nothing holding it back. A tap in the first moments, or at any time in a place the table does not cover, therefore gives back a city with no id. `ActivityHotelDate` opens this screen for a result, and a null id is probably of no use to its hotel search.

The second half of the problem is in `onGetReverseGeoCodeResult`. It writes `address`, `city` and `cityId` straight into the fields and only afterwards checks whether the lookup succeeded. Lookups are asynchronous, so one can probably still be in flight when an earlier one matches and calls `mLocClient.stop()`. If that late answer names an unknown city, it replaces the good id with an empty one while the button already reads "我附近的酒店". With the client stopped, no further fix is due to repair it.

Take "北京市", assuming the table knows "北京", followed by a late "三沙市", assuming it does not know "三沙". Under the present lines the first result stores "北京" with its id, stops the client and relabels the button; the second then sets `city` to "三沙" and `cityId` to null or an empty string, and a tap returns that pair. Under the new lines the second result finds no id and returns before touching any field, so the tap still gives "北京" with its id and address. If "三沙市" is the only result, the button simply stays disabled and location keeps running.

I considered a check inside the click handler that ignores the tap while the id is missing. That leaves a button that looks live and does nothing, and it does not stop a late miss from erasing a match. Disabling the button in `onCreate` and enabling it where the label already changes keeps both signals in one place. Holding the looked-up name and id in locals until the id is known to be good means the three fields only ever change together. A later result that also matches still replaces all three, which is fine because they describe the same place. The trimming of the last character and the lookup itself stay as they are, since the fault is in when the values are stored, not in how the name is derived. The comment on `cityId` has to change too, because the button no longer answers with an unset value.

A test should pin down that the button is disabled before any result and remains so after a result whose city has no id. It should also check that a match enables it with id, name and address set, and that an unknown city arriving after a match leaves all three unchanged and the button enabled.

@@ -72,7 +72,8 @@
 	private	String mapY;
 	/**
 	 * Table id of the located city; it stays null until reverse geocoding yields a name the table
-	 * knows, and the header button returns whatever value is current at that moment.
+	 * knows. The header button is disabled until then, and city and address are only set together
+	 * with this id.
 	 */
 	private String cityId;
 	private String city;
@@ -94,6 +95,9 @@
 		dbHelper = new CategoryDBHelper(this);
 		
 		btnCity = (Button)convertView.findViewById(R.id.btnCity);
+		// There is no located city to return yet; onGetReverseGeoCodeResult enables the button
+		// once the table knows the city.
+		btnCity.setEnabled(false);
 		btnCity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -207,22 +211,24 @@
 			if(cityName == null || cityName.equals("")){
 				return;
 			}else{
-				// address and city are overwritten on every fix that has a city name, even when no
-				// table id matches.
-				address = result.getAddress();
 				// The last character of the name is dropped before the lookup, so a
 				// three-character name keeps its first two characters.
-				city = cityName.substring(0,cityName.length()-1);
-				this.cityId = this.dbHelper.queryXiechengCityId(this.city);
-				// With no match, location keeps running and the next fix tries again; a match
-				// stops updates and relabels the header button.
-				if(this.cityId == null || this.cityId.equals("")){
-					
-				}else{
-					//找到当前城市
-					mLocClient.stop();
-					this.btnCity.setText("我附近的酒店");
+				String foundCity = cityName.substring(0,cityName.length()-1);
+				String foundCityId = this.dbHelper.queryXiechengCityId(foundCity);
+				// With no match, a city found earlier is kept; if there is none yet, location
+				// keeps running and the next fix tries again.
+				if(foundCityId == null || foundCityId.equals("")){
+					return;
 				}
+				// A match stores id, name and address together, stops updates, and relabels and
+				// enables the header button.
+				this.cityId = foundCityId;
+				this.city = foundCity;
+				this.address = result.getAddress();
+				//找到当前城市
+				mLocClient.stop();
+				this.btnCity.setText("我附近的酒店");
+				this.btnCity.setEnabled(true);
 			}			
 		}
 	}
